Failures in the CreateEquipmentCapabilities rule look different depending on the entry point. run reports everything as one of the four declared exceptions, while runRule lets unchecked exceptions and wrapped causes escape as they are. Both should report failures the same way, so callers need only one kind of handling. A declared exception that merely carries some undeclared cause should reach the caller as itself, not as a generic engine failure. An event of the wrong type should still fail with OWRuleEngineException, but its cause should name the expected parameter set and the class received. Null events and successful runs stay unchanged.

The rule has two ways in. runRule takes a typed CreateEquipmentCapabilitiesParamSet and calls RuleDelegator.delegate, and run takes an IOWEvent, casts it, calls runRule and returns the same event. Both declare OWUserException, OWRuleException, OWRuleEngineException and OWMutatorException. Only run does anything to honour that list: its catch of Throwable unwraps the failure and either rethrows one of the four types or builds an OWRuleEngineException.

The header comment says that whatever is thrown becomes one of the four checked types the rule methods declare. That is true of run and false of runRule, whose body is a bare call to the delegate. The cause is simply where the translation lives: it sits in the outer method, around the inner one, so anyone who enters through the inner one misses it.

Take a delegate that throws an IllegalStateException. Through run, the caller gets an OWRuleEngineException built with the codes 15 and 3 and an array holding this rule's class name. Through runRule, the caller gets the bare IllegalStateException, which no throws clause mentions. With the translation moved into runRule, both callers get the OWRuleEngineException with the same codes and the same array.

There is a second weakness inside run. It looks only at the result of OWExceptionUtil.getEmbeddedException and never again at the throwable it caught. Suppose the delegate throws an OWUserException that carries an SQLException. If the utility hands back the SQLException, which is probably what it does, none of the four checks match and the caller receives a generic OWRuleEngineException. The user-level exception, which is a type this method declares and which probably holds the better explanation, is gone.

I want the embedded exception to keep its priority, because run relies on it today: an OWMutatorException buried in some wrapper comes out as an OWMutatorException, and that must not change. So the order is embedded first, then the caught throwable itself, then the generic wrapper. In the example above, the SQLException is not a declared type, the OWUserException is, and so the OWUserException is rethrown. When neither is declared, the wrapper still receives the embedded throwable, just as it does now.

The same rule helps when one rule runs inside another. If an inner rule has already produced an OWRuleEngineException around some runtime failure, the outer one can at present unwrap it and wrap it again under its own class name. With the fallback, the inner OWRuleEngineException passes through and keeps the array it was built with, which presumably names the rule that really failed.

The obvious alternative is to copy the catch block into runRule and leave run alone. That gives two ladders to keep in step, and run would translate a failure that runRule has already translated. The other is to have runRule call run, since a parameter set is also an event, but that sends typed callers through a cast they do not need. Putting the translation in runRule and letting run rely on it leaves one ladder and one pass.

Once run no longer catches anything, the cast needs care, because it happens before runRule is entered. Today a wrong event gives a ClassCastException that ends up inside an OWRuleEngineException, and the text of that ClassCastException is whatever the platform chooses to write. I keep the outer type, the codes and the ClassCastException as cause, but I check the type first and write the text myself. An event of class com.example.OtherEvent then yields a cause reading "RedCell.Config.Discovery.CreateEquipmentCapabilitiesParamSet expected, but got com.example.OtherEvent".

Null is the case that is easy to break here. A cast of null succeeds, so run(null) currently passes null on to the delegate. A plain instanceof test would reject it, which is a different outcome that nobody wants from this work. The check therefore applies only to a non-null event, and null still travels to the delegate; if the delegate fails on it, that failure is translated like any other.

The expected name in that text should be the one the rule publishes. The literal stands in both getParamSetNameStatic and getParamSetName, so I let the instance method return the static one's value, in the same way that isRendered already defers to isRenderedStatic. Both keep returning the same string, and the failure text cannot drift from it.

The visible difference falls on direct callers of runRule. An unchecked exception, or even an Error, now arrives as an OWRuleEngineException, and an engine exception that embeds an OWUserException now surfaces as that OWUserException. That is what run already does, and the compiler already makes those callers deal with the four types. GenericCapabilityResyncRuleLogic hands this class to GenericResyncRuleLogic.call, so it still has to be checked whether anything on that path catches a runtime exception from runRule on purpose. I leave Errors wrapped and do not carve them out, since run wraps them now and treating them otherwise is a separate decision.

Signatures stay as they are, and the new helpers are private. That matters a little because the class is Serializable: the default serial version calculation ignores private methods, so adding them does not disturb it. The helpers also stay close to the existing style, with the same ladder order of engine, rule, mutator and user exception, in case any of those types extends another.

Tests should drive both entry points with the same failing delegate and compare the results: an IllegalStateException gives an OWRuleEngineException from each, a wrapped OWMutatorException comes out as itself from each, and an OWUserException around an SQLException stays an OWUserException. For run alone, a foreign event should give an OWRuleEngineException whose cause names both classes, null should reach the delegate, and a successful call should return the very object it was given. A last check is that getParamSetName and getParamSetNameStatic agree.

@@ -1,6 +1,7 @@
 /*
  * Rule entry point that hands a CreateEquipmentCapabilitiesParamSet to RuleDelegator and turns
  * whatever is thrown into one of the four checked exception types the rule methods declare.
+ * The typed entry point (runRule) and the event entry point (run) report failures alike.
  */
 package RedCell.Config.Discovery;
 
@@ -21,6 +22,8 @@
 
 /**
  * CreateEquipmentCapabilities rule; its work is delegated to RuleDelegator.
+ * A failure reaches the caller as the embedded exception if that is of a declared type, else as
+ * the thrown exception if that is of a declared type, else wrapped in an OWRuleEngineException.
  *
  */
 public class CreateEquipmentCapabilities extends OWRule implements Serializable, IOWRule
@@ -31,47 +34,29 @@
   throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {   
     // All rule work happens in RuleDelegator.delegate, given this rule and the parameter set.
-    RuleDelegator.delegate(this, paramset);
+    try
+    {
+      RuleDelegator.delegate(this, paramset);
+    }
+    catch (Throwable t){
+      rethrowAsDeclared(t);
+    }
   }
 
   // For IOWRule interface 
   public IOWEvent run(IOWEvent event)
   throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
-    try
-    {
-      // Returns the same event object it was given, after any changes the delegate made to it.
-      runRule((CreateEquipmentCapabilitiesParamSet) event);
-      return event;
-    }
-    catch (Throwable t){
-      // Unwraps an embedded cause first, so a wrapped rule, mutator or user exception is rethrown
-      // as its own type.
-      Throwable etm = OWExceptionUtil.getEmbeddedException(t);
-      if (etm instanceof OWRuleEngineException){
-        throw (OWRuleEngineException) etm;
-      }
-      else if (etm instanceof OWRuleException){
-        throw (OWRuleException) etm;
-      }
-      else if (etm instanceof OWMutatorException){
-        throw (OWMutatorException) etm;
-      }
-      else if (etm instanceof OWUserException){
-        throw (OWUserException) etm;
-      }
-      else {
-        // Any other throwable is wrapped in an OWRuleEngineException whose argument array carries
-        // this rule's class name.
-        throw new OWRuleEngineException (etm,null,15,3, new String[]{this.getClass().getName()});
-      }
-    }
+    // Returns the same event object it was given, after any changes the delegate made to it.
+    // Failures need no handling here: runRule only throws the declared types.
+    runRule(asParamSet(event));
+    return event;
   }
 
   public static String getParamSetNameStatic()
   {
     // Names the parameter set class this rule accepts; getParamSetName returns the same string
-    // from an instance.
+    // from an instance, and run names it when it is given some other event.
     return "RedCell.Config.Discovery.CreateEquipmentCapabilitiesParamSet";
   }
 
@@ -87,7 +72,19 @@
 
   public String getParamSetName()
   {
-    return "RedCell.Config.Discovery.CreateEquipmentCapabilitiesParamSet";
+    return getParamSetNameStatic();
+  }
+
+  // Casts the event to this rule's parameter set. A null event is passed on as null; an event of
+  // another class is rejected with both class names in the cause.
+  private CreateEquipmentCapabilitiesParamSet asParamSet(IOWEvent event)
+  throws OWRuleEngineException
+  {
+    if (event != null && !(event instanceof CreateEquipmentCapabilitiesParamSet)){
+      throw newEngineFailure(new ClassCastException(
+        getParamSetNameStatic() + " expected, but got " + event.getClass().getName()));
+    }
+    return (CreateEquipmentCapabilitiesParamSet) event;
   }
 
   // Rendering is decided by the following static method
@@ -123,5 +120,40 @@
     lockingType = 768;
   }
 
+  // Always throws. The embedded cause goes first, so a wrapped rule, mutator or user exception is
+  // rethrown as its own type; a declared exception around any other cause is kept as it is.
+  private void rethrowAsDeclared(Throwable t)
+  throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+  {
+    Throwable etm = OWExceptionUtil.getEmbeddedException(t);
+    throwIfDeclared(etm);
+    throwIfDeclared(t);
+    throw newEngineFailure(etm);
+  }
+
+  // Throws t if it is of a type the rule methods declare, and returns otherwise.
+  private void throwIfDeclared(Throwable t)
+  throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+  {
+    if (t instanceof OWRuleEngineException){
+      throw (OWRuleEngineException) t;
+    }
+    else if (t instanceof OWRuleException){
+      throw (OWRuleException) t;
+    }
+    else if (t instanceof OWMutatorException){
+      throw (OWMutatorException) t;
+    }
+    else if (t instanceof OWUserException){
+      throw (OWUserException) t;
+    }
+  }
+
+  // Wraps any other throwable; the argument array carries this rule's class name.
+  private OWRuleEngineException newEngineFailure(Throwable cause)
+  {
+    return new OWRuleEngineException (cause,null,15,3, new String[]{this.getClass().getName()});
+  }
+
 
 }
